The enrollment screen resolves the Cancel button's colors again every time the enroll state changes, although they never depend on it. State changes should redo only state-dependent work, so that updates stay cheap on slow devices. The button must look the same.

The Cancel button takes its colors from a local value built inside the `ConstraintLayout` content, right beside the button. Building it calls `colorResource(R.color.deleteButtonColor)`, which goes through the Android resources, and then `ButtonDefaults.buttonColors`, which produces a color set. Cancel is composed in every state, so this happens on every run of the content. The content most likely reads the enroll state directly, so each state change runs it again and repeats the lookup for the same answer.

The inputs are one fixed color resource and `Color.White`, and neither follows the enroll state. The logo painter and `imageRatio` are already computed in the function body ahead of the layout, so I want the button colors there too, as `cancelColors`. The layout's content is its own recomposition scope as far as I know the library, so a state read inside it should not rerun the body. I prefer this to wrapping the value in `remember` where it stands: `colorResource` is composable and cannot be called in the calculation block, so the lookup would still run each time. At function level a plain `colors` would be vague, hence the more specific name.

Take a first composition followed by three state changes that each rerun the content. The present lines resolve `deleteButtonColor` four times and build the color set four times; with the value in the body, each happens once. If the function itself runs again, say because the context or theme changes, the colors are resolved afresh, so they do not go stale. The saving per change is small, but it costs nothing in behavior.

The container color, the white content color and the click callback stay as they are. The comment on why an `OutlinedButton` gets filled-button colors has to move with the value. A test should pin down that Cancel keeps its background and still forwards its click after a state change; a recomposition count in the layout inspector can confirm that the body stays idle.

@@ -48,6 +48,14 @@
   // Width over height of the drawable's intrinsic size, so a 400x200 logo gives 2.0; aspectRatio
   // uses it to size the image without stretching it.
   val imageRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+  // Filled-button colors for Cancel, which is an OutlinedButton, so it gets the deleteButtonColor
+  // background, and its Text, which sets no color, takes the white content color. They do not
+  // depend on the enroll state, so they are resolved here and not in the ConstraintLayout content,
+  // which runs again on every state change.
+  val cancelColors = ButtonDefaults.buttonColors(
+    containerColor = colorResource(R.color.deleteButtonColor),
+    contentColor = Color.White
+  )
   ConstraintLayout(
     modifier = modifier
       .fillMaxSize()
@@ -137,12 +145,6 @@
       )
     }
 
-    // Filled-button colors are passed to an OutlinedButton, so Cancel gets the deleteButtonColor
-    // background, and its Text, which sets no color, takes the white content color.
-    val colors = ButtonDefaults.buttonColors(
-      containerColor = colorResource(R.color.deleteButtonColor),
-      contentColor = Color.White
-    )
     // Cancel is composed in every state and pinned to the bottom. The 25dp padding comes before
     // constrainAs, which leaves that gap inside the layout's 36dp outer padding.
     OutlinedButton(
@@ -153,7 +155,7 @@
           bottom.linkTo(parent.bottom)
         },
       onClick = { onCancelEnroll() },
-      colors  = colors,
+      colors = cancelColors,
       content = {
         Text(
           textAlign = TextAlign.Center,
